A player who has already received the cathedral light base is remembered for as long as the level's lighting state exists, even after leaving the cathedral, changing dimension or reconnecting. When that player comes back, their client may have lost its own copy. It gets the base again only on the next tick that is a multiple of 100, so the lighting can stay missing for up to five seconds. A returning player should get the base immediately, just as a first-time visitor does. Likewise, if the base moves, everyone inside should get the new value at once.

In `tick`, every player currently inside the cathedral goes through `s.informed.add(p.m_20148_())`. A player whose UUID is already in the set is skipped unless `level.m_46467_() % 100L == 0L`. Nothing ever removes a UUID from `informed`. Worse, the method returns early on `inside.isEmpty()` before it even looks at the state. As a result, "newly seen" really means "never seen since this state was created". The client side probably throws away its own lighting state when its level unloads, for example on a dimension change or a reconnect. In that case a player who walks back in has no base on their client, while the server still believes they have been told.

Here is a concrete case. A player enters at tick 1203 and is told at once. They leave at 1250, spend time in another dimension, and walk back in at tick 1310. Today `add` returns false and 1310 % 100 is 10, so nothing is sent until tick 1400, which leaves 90 ticks of unlit cathedral. With the fix, the UUID is dropped from `informed` on the first tick the player is no longer inside. At 1310 `add` returns true, and the base goes out on that same tick.

I want `informed` to mean "inside now and already told". So on each tick I keep only the UUIDs of players who are in `inside`. This pruning has to run before the `inside.isEmpty()` return, or the last player to leave would never be forgotten. It also has to tolerate a missing state, since the state is created lazily. For that reason I look it up with `STATES.get` and prune only when it exists. A player who disconnects simply drops out of `m_6907_()` and is pruned the same way, so I need no separate logout hook. I considered sending on every tick instead of tracking players at all. That would multiply packet traffic by 100 for no gain, and the 100-tick refresh still stays in place as a safety net.

`setBase` already resets every base-relative cache when the base changes, but it leaves `informed` alone. Everyone inside would then keep the old base on their client until the next multiple of 100. Clearing `informed` in the same reset fixes that, so all players inside are told on the next tick. On the server the base is probably set only once per state, so this mostly guards future callers. The client-side call to `setBase` runs against a client level with its own state and an always-empty set, so it is unaffected.

A test should cover three things. First, a player inside at tick T, outside at T+1 and inside again at a tick that is not a multiple of 100 receives a `CathedralLightState` on re-entry. Second, a player who stays inside gets exactly one packet on entry and then one per multiple of 100. Third, changing the base through `setBase` leads to a send on the next tick.

@@ -39,7 +39,8 @@
 
    public static void setBase(Level level, int base) {
       // A new state already holds this base. An existing one is reset only when the base changes,
-      // because every cached probe, surface and front row is base-relative.
+      // because every cached probe, surface and front row is base-relative. Everyone inside is then
+      // told the new base on the next tick.
       State s = STATES.computeIfAbsent(level, l -> new State(base));
       if (s.base != base) {
          s.base = base;
@@ -51,6 +52,7 @@
          s.frontFaces.clear();
          s.frontCursor = 0;
          s.nextFrontPass = 0L;
+         s.informed.clear();
       }
    }
 
@@ -161,14 +163,23 @@
       List<ServerPlayer> inside = level.m_6907_().stream()
               .filter(p -> CathedralSanctity.inside(level, p.m_20183_()))
               .toList();
+      State known = STATES.get(level);
+      if (known != null) {
+         // A player who is no longer inside is forgotten, so coming back counts as newly seen and
+         // gets the base at once rather than on the next multiple of 100 ticks. This also covers
+         // players who changed dimension or disconnected.
+         Set<UUID> present = new HashSet<>();
+         for (ServerPlayer p : inside) present.add(p.m_20148_());
+         known.informed.retainAll(present);
+      }
       if (inside.isEmpty()) return;
       // The state is created lazily, the first time a player is inside.
       if (!STATES.containsKey(level)) setBase(level, CathedralSanctuary.base(level));
       State s = STATES.get(level);
       // Newly seen players get the base at once; everyone inside is refreshed every 100 ticks.
       for (ServerPlayer p : inside) {
-         // The add returns false for a player already seen. Such a player is resent only on ticks
-         // that are multiples of 100.
+         // The add returns false for a player already seen since entering. Such a player is resent
+         // only on ticks that are multiples of 100.
          if (!s.informed.add(p.m_20148_()) && level.m_46467_() % 100L != 0L) continue;
          SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                  new SpellNetwork.CathedralLightState(s.base));
